Opening the prelogin onboarding page always records the prelogin onboarding as acted on, because that happens every time the page's view is created. A screen that only wants to let a patient re-read the page, for example from a help entry, cannot do so without changing that record.

Let the code that opens the page choose to show it for review only. The title, description and image stay the same, but nothing is recorded, even if the page is recreated. Code that opens the page as it does today must keep working and keep recording.

The page does two jobs at once. It presents a title, description and image, and in onCreateView it calls InfectionControlHelper.markPreloginOnboardingActed with the page's patient context. That call has no condition around it, so showing the page and recording it as acted on are the same event. The existing comment says it also runs again on every view creation, including a recreated page.

That suits the onboarding flow, where seeing the page is the point. It does not suit a screen that wants to show the same content as reference material. The newInstance factory takes a patient context, canGoBack and isLastPage, and none of these says why the page is being opened. A host that only wants to redisplay the text therefore cannot avoid the side effect. The helper probably uses the mark to decide whether onboarding is offered again, which would make an accidental mark matter. That still has to be checked, but the missing choice is a gap either way.

I want the choice to travel in the fragment's arguments. A setter or a plain field would look simpler, but Android rebuilds a fragment through its no-argument constructor and restores only the arguments bundle, so a field would fall back to its default after a recreation and a review page would start recording. The factory already gets its bundle from OnboardingPageFragment.createArguments and passes it to setArguments, so one more boolean fits there naturally. The key needs a qualified name, because the base class stores its own values in the same bundle and a short generic key could collide with one of them.

The alternative of moving the recording out to the hosts would make every host responsible for it, and one that forgot would silently stop recording. Inferring review from canGoBack or isLastPage is also wrong, since those describe navigation. CovidOnboardingHostFragment passes true and false for them in the ordinary flow, so a guess based on canGoBack would break exactly the case that must keep recording. The three-argument factory therefore stays and delegates with the review choice set to false, and a four-argument form carries the explicit choice.

Take newInstance(patientContext, true, false). Today its view creation calls markPreloginOnboardingActed, and afterwards it still does, because the stored value is false. Now take newInstance(patientContext, true, false, true). No such call exists today, and the closest available one records. With the new argument the bundle holds true, the condition in onCreateView is false, and the view is returned without the helper being called. If that page is recreated, the restored arguments still hold true, so it stays silent a second time as well.

One edge case is a fragment built directly through its constructor, with no arguments set. getArguments then returns null, so the read has to allow for that and treat it as an ordinary recording page, which matches what happens now. A restored bundle that lacks the key also reads as false, so a page saved before the option existed keeps recording. The super call and its position stay as they are, so the inherited page is built identically in both modes. The file's header comment says creating the view records the onboarding, which is no longer true without exception, so it has to mention review-only pages, and the class comment should explain the mode too.

A test should pin down both sides of the option. A page from the three-argument factory marks the onboarding when its view is created, and a page opened for review does not, either on first creation or after the fragment is recreated from saved state. The recreation case is the most valuable one, since it is what separates an argument from a field. It is also worth asserting that the title and description match between the two modes for the same patient context, so that review remains purely a question of recording.

@@ -2,7 +2,7 @@
  * Supplies the title, image and description for a prelogin onboarding page, while the inherited
  * OnboardingPageFragment handles layout and navigation. The description depends on whether the
  * patient may view lab details, and creating the view records that the prelogin onboarding was
- * acted on.
+ * acted on, unless the page was opened for review only.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -21,8 +21,13 @@
 
 /**
  * Prelogin onboarding page that supplies its own title, description and image.
+ * A page opened for review only shows the same content but does not record the prelogin
+ * onboarding as acted on.
  */
 public class PreloginOnboardingFragment extends OnboardingPageFragment {
+    // Shares the bundle with the base class arguments, so the key is qualified to avoid a clash.
+    private static final String ARG_REVIEW_ONLY = "PreloginOnboardingFragment.reviewOnly";
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.wp_infection_control_prelogin_onboarding_title);
@@ -40,10 +45,23 @@
     protected Drawable getImageDrawable() {
         return ResourcesCompat.getDrawable(getResources(), R.drawable.covid_prelogin_new_login, null);
     }
+    /**
+     * Creates a page that records the prelogin onboarding as acted on when its view is created.
+     */
     public static PreloginOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLastPage) {
+        return newInstance(patientContext, canGoBack, isLastPage, false);
+    }
+
+    /**
+     * Creates a page, optionally for review only.
+     *
+     * @param isReviewOnly true to show the page without recording the onboarding as acted on
+     */
+    public static PreloginOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLastPage, boolean isReviewOnly) {
         // The base class builds the argument bundle, so the inherited page reads it with its own
-        // keys.
+        // keys. The review choice is kept there too, so it survives the page being recreated.
         Bundle bundle = OnboardingPageFragment.createArguments(patientContext, canGoBack, isLastPage);
+        bundle.putBoolean(ARG_REVIEW_ONLY, isReviewOnly);
 
         PreloginOnboardingFragment fragment = new PreloginOnboardingFragment();
         fragment.setArguments(bundle);
@@ -54,8 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super has built the view, and again on every view creation, including when
-        // the page is recreated.
-        InfectionControlHelper.markPreloginOnboardingActed((PatientContext)pageContext);
+        // the page is recreated. A review-only page records nothing.
+        Bundle arguments = getArguments();
+        boolean isReviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+        if (!isReviewOnly) {
+            InfectionControlHelper.markPreloginOnboardingActed((PatientContext)pageContext);
+        }
         return view;
     }
 }
